The timer bridge only offers one-shot timeouts, so code that needs something repeated, such as a heartbeat, has to re-arm a new timeout on every run. Each re-arm hands out a fresh id, so any id a caller stored goes stale. We want JS-style repeating intervals: they run on the same timer thread, keep one id for their whole life, and can be cancelled through that id at any time, including between runs. Ids that wrap around after the maximum must also never take over an id that a live timer still holds.

Right now setPGTimeout takes the map lock and does several things in one step. It creates the Timer lazily, bumps iCount (resetting it to 0 at Integer.MAX_VALUE), stores the task under the new id and schedules it once. clearPGTimeout removes the entry and cancels the task. onTimerEvent, which PGTimerTask probably calls from its run method with its own m_iTimerId, just drops the entry. That design assumes each task fires exactly once. A caller that wants a repeating action has to create a new PGTimerTask and call setPGTimeout again from inside the callback. The heartbeat code in the socket connection probably works this way, since it stores pingTimerID and pongTimerID from setPGTimeout. Every re-arm changes the id, so the stored id is only right until the next run.

I want a real interval. It should use java.util.Timer's periodic schedule on the same PGTimerThread and the same map, and its id should never change. Two things in the current file stand in the way. The first is that onTimerEvent unconditionally removes the entry. For a periodic task that would happen after the first run, and clearPGTimeout would then find nothing and never call cancel, leaving the interval running forever. So I need to know, under the same lock, which ids belong to intervals. I keep a set of interval ids, guarded by the objMap lock like everything else. onTimerEvent only removes the entry when the id is not in that set, and clearPGTimeout removes the id from the set as well as from the map. I considered marking intervals through a field on PGTimerTask, but that class lives elsewhere and I would rather keep all timer bookkeeping in this file.

The second issue is id allocation. It moves into one private helper so that setPGTimeout and the new setPGInterval cannot drift apart. Intervals make a latent flaw in the wraparound matter. Suppose iCount is at Integer.MAX_VALUE while interval id 1 is still running. Under the present lines the next timeout gets id 1, and put overwrites the interval's map entry. Clearing 1 then cancels only the new timeout, and the interval becomes unreachable. With intervals that live indefinitely this is no longer theoretical, so the helper keeps stepping past ids that objMap still contains. In the same situation the new timeout gets id 2, if 2 is free. Callers that never reach the wrap see the same ids as before: starting from iCount 2, the next id is 3 either way.

For scheduling I use schedule(task, iInterval, iInterval), which is fixed-delay, and not scheduleAtFixedRate. If the single timer thread is held up, fixed-rate would fire a burst of catch-up runs. That is not how JS intervals behave and would be wrong for a heartbeat. The first run comes iInterval milliseconds after the call, as in JS. Timer rejects a period that is not positive, so an interval of 0 throws from schedule, just as a negative timeout throws today. As in setPGTimeout, the entry is stored before schedule is called. I keep that ordering the same rather than change the timeout path's behaviour.

Cancelling needs no new logic. In JS clearTimeout and clearInterval are interchangeable, and here clearPGTimeout already removes and cancels whatever task holds the id. I add clearPGInterval as a thin alias so callers can use matching names, and either one works for either kind of timer. If cancel happens while a run is already in progress, that run finishes and then calls onTimerEvent. The id is by then gone from both the map and the set, so the removal is a harmless no-op.

Here is an example. Suppose setPGInterval(1000, task) is called at time 0 and returns id 3. The task then runs at roughly 1000, 2000, 3000 ms. After each run onTimerEvent(3) finds 3 in the interval set and leaves the entry, so objMap.get(3) still returns the task. clearPGInterval(3) at 2500 ms removes it from both structures and cancels it, so nothing fires at 3000. A plain setPGTimeout(500, other) in between gets id 4 and is removed after its single run, exactly as now.

The file's header comment says onTimerEvent only drops the entry and that id and map changes happen under the lock. Both statements have to be widened to cover intervals and the new set. The wraparound comment also has to mention that ids in use are skipped. The Set and HashSet imports are needed.

A test should check several things. An interval fires more than once and stops after clearPGInterval. Its id stays in the map between runs. A timeout's entry still disappears after it fires. With iCount set to Integer.MAX_VALUE and id 1 occupied, the next allocated id is 2.

@@ -1,7 +1,8 @@
 /*
- * Provides native JS-style timeouts: each task gets an integer id, is stored in a shared map and
- * runs on one lazily created Timer thread. Clearing an id removes and cancels its task, while
- * onTimerEvent only drops the entry. All id and map changes happen while holding the map's lock.
+ * Provides native JS-style timeouts and intervals: each task gets an integer id, is stored in a
+ * shared map and runs on one lazily created Timer thread. Clearing an id removes and cancels its
+ * task, while onTimerEvent only drops the entry of a one-shot timeout; an interval keeps its entry
+ * until it is cleared. All id, map and interval-set changes happen while holding the map's lock.
  */
 package bralanor.utils;
 
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -24,25 +27,43 @@
      * scheduling happen as one step.
      */
     static Map<Integer,PGTimerTask> objMap = Collections.synchronizedMap(new HashMap<Integer, PGTimerTask>());
+    /**
+     * Ids of tasks scheduled through setPGInterval. Guarded by the objMap lock like the map itself.
+     */
+    static Set<Integer> objIntervalIds = new HashSet<Integer>();
+
+    /**
+     * Creates the timer if needed, assigns the next free id to the task and stores it in objMap.
+     * Must be called while holding the objMap lock.
+     */
+    private static int registerTask(PGTimerTask task)
+    {
+        if (tmrPGTimer == null) //create Timer
+            tmrPGTimer = new Timer("PGTimerThread");
+
+        // After Integer.MAX_VALUE the counter resets to 0, so the next id is 1 again; ids are
+        // never 0 or negative. Ids still held by a pending timeout or a running interval are
+        // skipped, so a long-lived interval is never overwritten by a new task.
+        do {
+            if (iCount == Integer.MAX_VALUE)
+                iCount = 0;
+            ++iCount;
+        } while (objMap.containsKey(iCount));
+        task.m_iTimerId = iCount;
+        objMap.put(iCount, task);
+        return iCount;
+    }
 
     public static int setPGTimeout(int iTimeout, PGTimerTask task)
     {
         FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: setPGTimeout started");
         synchronized(objMap) {
-            if (tmrPGTimer == null) //create Timer
-                tmrPGTimer = new Timer("PGTimerThread");
-
-            // After Integer.MAX_VALUE the counter resets to 0, so the next id is 1 again; ids are
-            // never 0 or negative.
-            if (iCount == Integer.MAX_VALUE)
-                iCount = 0;
-            task.m_iTimerId = ++iCount;
-            objMap.put(iCount, task);
+            int iTimerId = registerTask(task);
             // The delay is in milliseconds from this call; Timer throws if the delay is negative
             // or the task was already scheduled or cancelled.
             tmrPGTimer.schedule(task, iTimeout);
             FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: setPGTimeout ended");
-            return iCount;
+            return iTimerId;
         }
     }
 
@@ -53,17 +74,40 @@
             PGTimerTask task = objMap.get(iTimerId);
             if (task != null) {
                 objMap.remove(iTimerId);
+                objIntervalIds.remove(iTimerId);
                 task.cancel();
             }
         }
         FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: clearPGTimeout ended");
     }
 
+    public static int setPGInterval(int iInterval, PGTimerTask task)
+    {
+        FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: setPGInterval started");
+        synchronized(objMap) {
+            int iTimerId = registerTask(task);
+            objIntervalIds.add(iTimerId);
+            // The first run is iInterval milliseconds from this call, and each later run follows
+            // iInterval milliseconds after the previous one actually ran (fixed delay, no bursts);
+            // Timer throws if iInterval is not positive or the task was already scheduled or cancelled.
+            tmrPGTimer.schedule(task, iInterval, iInterval);
+            FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: setPGInterval ended");
+            return iTimerId;
+        }
+    }
+
+    public static void clearPGInterval(int iTimerId)
+    {
+        // Timeouts and intervals share one id space, so either clear function works for both.
+        clearPGTimeout(iTimerId);
+    }
+
     public static void onTimerEvent(final int iTimerId) {
         FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: onTimerEvent started");
         synchronized(objMap) {
             PGTimerTask task = objMap.get(iTimerId);
-            if (task != null)
+            // Intervals keep their entry so that they can still be cleared after they fired.
+            if (task != null && !objIntervalIds.contains(iTimerId))
                 objMap.remove(iTimerId);
         }
         FirebaseCrashlytics.getInstance().log("Synchronized Block, JsPGTimerInterface:: onTimerEvent ended");
